A friend entry does not own its online values. An array passed to setOnline stays tied to the entry afterwards, and the array returned by getOnline is the entry's live one. Reusing a buffer across entries, or adjusting a returned array for display, therefore silently changes the stored state of a friend, or of several at once. An entry's online values should change only when setOnline is called or the public field is touched directly. A missing array must still read as null. Writing into a returned array will no longer update the entry, so the documentation should say so.

The online member is an int array, and the present accessors treat it like the plain values around it. setOnline assigns the caller's reference to the field, and getOnline returns the field itself. For an int or a String that is harmless, because nobody can alter the value behind the holder's back. For an array it means the entry and every caller that has passed through either method share one mutable object. The comment on the field even states this as a fact, but it describes a trap and not something a data holder should offer.

The damage is easiest to see with a reused buffer. Say flags holds {1, 0} and goes to setOnline on two entries, and then the caller writes flags[0] = 0 while preparing a third. Under the present lines both earlier entries now answer {0, 0} from getOnline, although nobody has called a setter on them again. With a copy taken in setOnline, both keep {1, 0}, and the later write affects only the caller's own buffer.

The other direction fails in the same way. If an entry holds {1, 0} and some code does getOnline()[1] = 5 to adjust what it is about to show, the entry itself holds {1, 5} from then on, and the next reader gets the adjusted value as though it had been set. Copying only in the setter would not cure this, and copying only in the getter would leave the reused buffer broken. Both accessors have to copy for the entry to own its values.

Null needs care. An entry whose online was never filled returns null from getOnline today, and setOnline(null) clears the field without complaint. Calling clone directly in the accessors would turn both into a NullPointerException, which is a worse fault than the one I am fixing. So null has to pass through as null, while an empty array comes back as an empty array. Because both accessors need exactly that rule, I put it in one small private static helper instead of writing the check twice. A shallow clone is a full copy here, since the elements are ints.

I considered making the field private, which would close the last way around the accessors. I decide against it: the fields are public, and ContactsFriendsFragment reads friendsInfo.isBanned directly, so field access is an established habit in this program. Hiding one field could break code that uses it the same way. The field therefore stays public and live, and its comment should say that direct access bypasses the copying. The old sentence about a shared reference becomes false and has to go.

parseFromJson hands the rendered text to JsonParser and can stay as it is. The parser probably fills the fields directly, in which case the array it builds belongs to the new entry alone. If it goes through the setter instead, the only difference is one extra copy. The helper being private also matters if entries are serialised under a default computed serial version, because private methods take no part in that computation, so existing serialised entries should remain readable.

Two effects are noticeable to callers. Writing into the result of getOnline no longer updates the entry, so code that wants that must pass the altered array back through setOnline. Also, two calls to getOnline return different objects with equal contents, so a reference comparison between them is now false. The friend list code I know of takes the avatar, nick, sign, uid and ban state, none of which is affected. Whether any other screen relies on writing through the returned array still has to be checked. The arrays are probably tiny, so the cost of a copy per call should not matter.

A test should pin down both directions separately: change the array after passing it to setOnline and expect the old values, then change the array from getOnline and expect a second call to return the old values. It should also give one array to two entries and show that they stay independent, and check that null reads back as null and an empty array as an array of length zero.

@@ -20,8 +20,9 @@
     public int isBanned;
     public String nick;
     /**
-     * An array rather than a single flag; getOnline and setOnline hand out and store the same
-     * array reference, so changes made through one are seen by the other.
+     * An array rather than a single flag, and so the one mutable value held here. getOnline and
+     * setOnline copy it, which keeps this entry's values apart from the arrays callers hold.
+     * Reading or assigning the field directly bypasses that copying and shares the reference.
      */
     public int[] online;
     public int relation;
@@ -48,6 +49,17 @@
         return JsonParser.parseFromString(FriendsInfo.class, jsonObject.toString());
     }
 
+    /**
+     * Copies an online array so that an entry and its callers never share one. Null stays null,
+     * meaning no online values are present, and an empty array stays empty.
+     */
+    private static int[] copyOnline(int[] source) {
+        if (source == null) {
+            return null;
+        }
+        return source.clone();
+    }
+
     public String getAvatar() {
         return avatar;
     }
@@ -68,8 +80,12 @@
         return nick;
     }
 
+    /**
+     * Returns a fresh copy on every call, or null when no online values are present. Writing into
+     * the result does not change this entry; pass the altered array to setOnline for that.
+     */
     public int[] getOnline() {
-        return online;
+        return copyOnline(online);
     }
 
     public int getRelation() {
@@ -132,8 +148,12 @@
         this.nick = nick;
     }
 
+    /**
+     * Stores a copy of the given array, so the caller may go on reusing or changing its own array
+     * without affecting this entry. Null clears the online values.
+     */
     public void setOnline(int[] online) {
-        this.online = online;
+        this.online = copyOnline(online);
     }
 
     public void setRelation(int relation) {
